Program types are decoded from the server by declaration position: the category code picks the nth Type and the application code indexes AppType directly. A code the enums do not declare ends the load with a bare ArrayIndexOutOfBoundsException that names neither the program type nor the code. The load should instead fail with an IOException naming both. Callers that hold only a stored id, or that want the program types of one category, application or flag, also have to write their own loops. Add id-based lookups for the enums and for loaded lists.

The constructor reads four values after the id: a UTF title, a VBitSet of Flags.SIZE bits, and two ints. The category int becomes a Type through Type.values()[tmpType - 1], and the application int becomes an AppType through AppType.values()[tmpApp]. Code 0 short-circuits to null in both cases. The comments on the two enums say the constructor depends on their declaration order. Type ids must run 1 to 15 in order, and AppType ids must equal their positions from 0.

The result is that the enum order is a hidden part of the wire format. It is also the only check the decoding makes. Take a category code of 16: values() has fifteen entries, indexed 0 to 14, so values()[15] throws ArrayIndexOutOfBoundsException. An application code of 8 fails the same way, because AppType has eight entries at 0 to 7. A negative code of either kind also fails, with a negative index. The exception carries only the index. It names neither the program type id being read nor which of the two codes was wrong. If the enum were ever reordered, or a constant inserted mid-list, the decoding would silently pick the wrong constant and raise nothing at all.

The fix for decoding is to resolve codes by the ids the enums already declare. I give Type and AppType a static fromId that scans values() and returns the constant whose _id matches, or null. The constructor keeps its special case for 0 and then calls fromId. When fromId returns null, it throws an IOException with a message such as "Program type 40 has unknown category code 16", or the matching "unknown application code" text. The constructor already declares IOException. Both load and loadAll declare Exception, so no caller has to change to compile. Session, which calls both, sees a different exception type with a readable message instead of an index error.

For valid input nothing changes. A category code of 6 gives EVAL today because EVAL sits at position 5 and has id 6. fromId(6) also gives EVAL. An application code of 3 gives EPSDT today through index 3, and fromId(3) gives EPSDT too. Code 0 stays null for both. That includes the application code, even though AppType.fromId(0) on its own would return ANY. The constructor tests for 0 before it calls fromId, precisely to keep the documented "code 0 yields null rather than ANY" behaviour. I keep that sentence in the constructor comment, because any caller checking getAppType() == null relies on it.

I considered a bounds check around the existing indexing instead. It would fix the crash, but it would leave the ordering dependency in place, and the enums already carry ids that say exactly what each code means. Resolving by id also makes the two enum comments false. Those comments say the constructor looks up by position, so I rewrite both: the ids still run as declared, but loading goes through fromId and no longer needs that order. ClientsTransaction still indexes AppType.values() by position on its own. I leave that line as it is, so the AppType comment should not claim that order no longer matters anywhere. It only stops mattering to this loader.

Flags gets a fromId as well. Its ids are documented as the bit positions themselves, and a caller holding a bit index can turn it back into REQTPR or PREAUTH the same way. For example, MilanApp already passes Flags.PREAUTH.getId() into getFlag.

The second half of the need is lookup over a loaded list. Several parts of the program work with bare program-type ids. PriorAuth writes its program type as getId(), PALevel compares a stored int against programType.getId(), and Code compares the ids of two program types. Turning such an id back into the ProgramType from Session's list currently means a hand-written loop. I add a static findById that scans the list and returns the match, or null when there is none. load sorts with IdUtils.OrderById, so a binary search would be tempting. But findById accepts any list, including one a caller has filtered or re-sorted by title through compareTo. A linear scan over a few dozen program types costs nothing and makes no assumption about order.

Selecting by category or application is the other common shape. PriorAuthEditor tests isMentalHealth, isIntegrated and isSubstanceAbuse together, for instance. I add filterByType and filterByAppType, each taking varargs of wanted constants, plus filterByFlag for a single Flags constant. Each keeps the order of the list passed in and returns an unmodifiable list, matching what load returns. The AppType rule needs pinning down. Matching is exact, so a program type whose application decoded to null is never selected. Because the loader maps code 0 to null, ANY never appears on a loaded program type and selects nothing in practice. I say so in the javadoc rather than inventing a wildcard meaning for ANY here.

A caller that wants every category at once, such as a combo box grouped by category, should not have to call filterByType fifteen times. groupByType and groupByAppType return an EnumMap from constant to the program types carrying it. Keys iterate in enum declaration order, and only constants that occur appear as keys. Program types with no category, or no application, are left out. The inner lists are wrapped unmodifiable through the entry set before the map itself is wrapped. That keeps the whole result read-only, like the lists from load. This needs imports for Arrays, EnumMap and Map. The file stays pre-diamond, so I spell out type arguments as the existing ArrayList<ProgramType> does.

Edge cases. A category code of 0 and an application code of 0 still give null and never reach fromId. An id match returns the first constant found, and the declared ids are unique, so that is well defined. A program type with an unknown code aborts the whole load. That is what happens today, only with a clearer exception. No partly read list escapes, because the exception leaves load before the sort and return. The stream is left mid-record either way, as it is now. Nothing about the wire format changes. The reads happen in the same order with the same widths, and the only difference is how two ints map to constants.

equals, hashCode, compareTo, the is-methods and tprRequired are untouched. tprRequired still reads bit Flags.REQTPR.getId(), which is 0. The class header comment describes the loaders and the is-methods. I extend it to mention that codes resolve by id, that an unknown one fails the load with an IOException, and that the new static methods search a loaded list.

A test should pin several things. Type.fromId and AppType.fromId should return every declared constant for its own id, and null for 0 (Type only), 16, 8 (AppType) and -1. Decoding a record with category 16 should raise IOException and carry both the program type id and the code in the message. Codes 0 should still decode to null, with ANY never produced. findById should return null for an absent id. The filters should preserve input order. groupByType should iterate keys in declaration order and reject modification of both the map and its lists.

@@ -3,7 +3,9 @@
  * Both load and loadAll request a server transaction, read records until a non-positive id, and
  * return an unmodifiable list ordered with IdUtils.OrderById. The two differ only in the
  * transaction they name. The is-methods test the category or the application, and tprRequired
- * combines a flag with PALevel.
+ * combines a flag with PALevel. Category and application codes are resolved by the ids the enums
+ * declare, and a code that matches no declared id fails the load with an IOException. The static
+ * findById, filter and group methods search a loaded list by id, category, application or flag.
  */
 package dvns.milan.data;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramType implements Id, Serializable, Comparable<ProgramType>
 {
@@ -67,7 +72,120 @@
   }
 
   /**
+   * Returns the program type in types whose id is id, or null when there is none. The list need
+   * not be sorted.
+   */
+  public static ProgramType findById(List<ProgramType> types, int id)
+  {
+    for (ProgramType pt : types)
+    {
+      if (pt._id == id)
+        return pt;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the program types in types whose category is one of wanted, keeping the order of
+   * types. Program types without a category are never selected.
+   */
+  public static List<ProgramType> filterByType(List<ProgramType> types, Type... wanted)
+  {
+    List<Type> keep = Arrays.asList(wanted);
+    List<ProgramType> result = new ArrayList<ProgramType>();
+    for (ProgramType pt : types)
+    {
+      if (pt._type != null && keep.contains(pt._type))
+        result.add(pt);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the program types in types whose application is one of wanted, keeping the order of
+   * types. Matching is exact: a program type without an application is never selected, and since
+   * loading turns application code 0 into no application, ANY never matches a loaded type.
+   */
+  public static List<ProgramType> filterByAppType(List<ProgramType> types, AppType... wanted)
+  {
+    List<AppType> keep = Arrays.asList(wanted);
+    List<ProgramType> result = new ArrayList<ProgramType>();
+    for (ProgramType pt : types)
+    {
+      if (pt._appType != null && keep.contains(pt._appType))
+        result.add(pt);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the program types in types that have the bit of flag set, keeping the order of types.
+   */
+  public static List<ProgramType> filterByFlag(List<ProgramType> types, Flags flag)
+  {
+    List<ProgramType> result = new ArrayList<ProgramType>();
+    for (ProgramType pt : types)
+    {
+      if (pt.getFlag(flag.getId()))
+        result.add(pt);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Groups the program types in types by category. Keys follow the declaration order of Type and
+   * only categories that occur are present; program types without a category are left out. The
+   * map and its lists are unmodifiable, and each list keeps the order of types.
+   */
+  public static Map<Type, List<ProgramType>> groupByType(List<ProgramType> types)
+  {
+    Map<Type, List<ProgramType>> groups = new EnumMap<Type, List<ProgramType>>(Type.class);
+    for (ProgramType pt : types)
+    {
+      if (pt._type == null)
+        continue;
+      List<ProgramType> group = groups.get(pt._type);
+      if (group == null)
+      {
+        group = new ArrayList<ProgramType>();
+        groups.put(pt._type, group);
+      }
+      group.add(pt);
+    }
+    for (Map.Entry<Type, List<ProgramType>> e : groups.entrySet())
+      e.setValue(Collections.unmodifiableList(e.getValue()));
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
+   * Groups the program types in types by application, in the same way as groupByType. Program
+   * types without an application are left out.
+   */
+  public static Map<AppType, List<ProgramType>> groupByAppType(List<ProgramType> types)
+  {
+    Map<AppType, List<ProgramType>> groups =
+      new EnumMap<AppType, List<ProgramType>>(AppType.class);
+    for (ProgramType pt : types)
+    {
+      if (pt._appType == null)
+        continue;
+      List<ProgramType> group = groups.get(pt._appType);
+      if (group == null)
+      {
+        group = new ArrayList<ProgramType>();
+        groups.put(pt._appType, group);
+      }
+      group.add(pt);
+    }
+    for (Map.Entry<AppType, List<ProgramType>> e : groups.entrySet())
+      e.setValue(Collections.unmodifiableList(e.getValue()));
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
    * Reads the title, the flag bits, the category code and the application code, in that order.
+   * A category or application code that matches no declared id is rejected with an IOException
+   * naming the program type and the code.
    */
   private ProgramType(int id, DataInput in) throws IOException
   {
@@ -77,19 +195,27 @@
     int tmpType   = in.readInt();
     int tmpApp    = in.readInt();
 
-    // Category code 0 means none; code n selects the nth declared Type, so 6 gives EVAL, whose id
-    // is also 6.
+    // Category code 0 means none; any other code must equal the id of a declared Type, so 6 gives
+    // EVAL.
     if (tmpType == 0)
       _type = null;
     else
-      _type = Type.values()[tmpType - 1];
-
-    // The application code indexes AppType directly because ANY sits at position 0 with id 0. Code
-    // 3 gives EPSDT, but code 0 yields null rather than ANY.
+    {
+      _type = Type.fromId(tmpType);
+      if (_type == null)
+        throw new IOException("Program type " + id + " has unknown category code " + tmpType);
+    }
+
+    // Application code 0 yields null rather than ANY; any other code must equal the id of a
+    // declared AppType, so 3 gives EPSDT.
     if (tmpApp == 0)
       _appType = null;
     else
-      _appType = AppType.values()[tmpApp];
+    {
+      _appType = AppType.fromId(tmpApp);
+      if (_appType == null)
+        throw new IOException("Program type " + id + " has unknown application code " + tmpApp);
+    }
   }
 
   public int getId()
@@ -262,6 +388,18 @@
     {
       _id = id; _desc = desc;
     }
+    /**
+     * Returns the flag whose id, that is whose bit position, is id, or null when there is none.
+     */
+    public static Flags fromId(int id)
+    {
+      for (Flags f : values())
+      {
+        if (f._id == id)
+          return f;
+      }
+      return null;
+    }
     public int getId()
     {
       return _id;
@@ -275,8 +413,8 @@
   public static enum Type implements Id
   {
     /**
-     * Ids run from 1 to 15 in declaration order, and the constructor's position lookup depends on
-     * that.
+     * Ids run from 1 to 15 in declaration order. Category codes are resolved through fromId, so
+     * loading does not depend on that order.
      */
     TFC(1, "TFC"), TPR(2, "TPR"), CM(3, "CM"), PRIVATE(4, "Private"),
     RESIDENTIAL(5, "Residential"), EVAL(6, "Eval"),
@@ -289,6 +427,18 @@
     {
      _id =id; _desc = desc;
     }
+    /**
+     * Returns the Type whose id is id, or null when no Type has that id.
+     */
+    public static Type fromId(int id)
+    {
+      for (Type t : values())
+      {
+        if (t._id == id)
+          return t;
+      }
+      return null;
+    }
     public int getId()
     {
       return _id;
@@ -303,8 +453,8 @@
   public static enum AppType implements Id
   {
     /**
-     * Ids equal their declaration positions starting from 0, which lets the constructor index
-     * values() directly.
+     * Ids equal their declaration positions starting from 0. ProgramType resolves application
+     * codes through fromId rather than by position.
      */
     ANY(0, "*ANY*"), MILAN(1, "Milan"), LBHP(2, "LBHP"), EPSDT(3, "EPSDT"), OPBH(4, "OPBH"), DVSA(5, "DVSA"), IPBH(6, "IPBH"), HBT(7, "HBT");
     private int _id;
@@ -314,6 +464,19 @@
     {
       _id = id; _desc = desc;
     }
+    /**
+     * Returns the AppType whose id is id, or null when no AppType has that id. Id 0 gives ANY; the
+     * ProgramType constructor handles code 0 itself and maps it to null instead.
+     */
+    public static AppType fromId(int id)
+    {
+      for (AppType a : values())
+      {
+        if (a._id == id)
+          return a;
+      }
+      return null;
+    }
     public int getId()
     {
       return _id;
